An action's one-line description gives the reader no consistent sense of market. Earnings lines always start with the market label, while dividend and split lines never carry one. A list covering several markets leaves dividends and splits ambiguous, and a list for a single market repeats the same label on every earnings line.

Callers should be able to choose, for any recognized action, whether the description starts with the market label. A day should also be able to say whether its described actions span more than one market, so a screen knows when labels help. The existing `actionString` must keep its current text.

Today the market label is decided by the action type. `actionString` fills a fresh `StringBuilder`, and the `TYPE_EARNINGS_CALENDAR` branch appends `Region.getRegionBySymbol(pureSymbol).marketString` and a space before the optional time and the report text. The lookup sits inside that one branch, so the label is fixed for earnings and no other type receives it from there. A caller who wants something different has to do the region lookup itself, or cut a prefix off finished text.

The label is really independent of the sentence that follows it. It depends only on the symbol, and every action has a symbol field whatever its type. So I want to separate the two parts: one private property that yields the sentence alone, and one public function, `buildActionString(showMarket)`, that puts the label in front when asked. The body that chooses the sentence can stay where it is under the name `plainDescription`, losing only the label append.

`actionString` then becomes a call to `buildActionString` with `type == TYPE_EARNINGS_CALENDAR` as the argument. That states the present rule in one place and keeps the property available under its name and type. I considered a settable flag on `ActionBean`, but the bean is filled by Gson, and a display preference stored beside server fields could be set by the JSON or left over from another screen. A parameter has neither problem. Adding a label append to each branch would also work, but it would repeat one decision once per type.

Take an earnings action with `time` set to "16:30", and assume the label is "US" and the report text is "Earnings released". The present getter gives "US 16:30: Earnings released". Afterwards `actionString` passes true and gives exactly the same text, while `buildActionString(false)` gives "16:30: Earnings released". For a dividend or split, `buildActionString(true)` gives "US " followed by its sentence, and `actionString` passes false, so its sentence comes back unprefixed.

The case that needs care is a null or unrecognized type. The comment on `actionString` promises an empty builder there, and callers probably rely on that to hide the row. If the label were added purely because `showMarket` is true, such an action would show a lone "US ". So the label is added only when the sentence is not empty. For earnings this condition makes no practical difference: the sentence could be empty only if `time` were null or appended nothing and the report text were blank as well.

A caller also needs some basis for choosing the argument, and the day holding `corporates` is the natural place to ask. `hasMixedMarkets` compares the distinct labels of the day's actions and is true when there is more than one. It compares labels rather than the raw `market` field, because the label is what the reader sees, and two regions with the same label would not be told apart by printing it. Actions with an empty description are left out, since an unseen entry should not cause labels to appear on all the others. A null `corporates` list counts as empty and gives false.

Both the day and the bean now need the label, so it gets its own property, `marketLabel`, next to `pureSymbol`, which it uses. I declare it as `String?` because I have not checked whether `marketString` can be null. Concatenating a nullable string with a space behaves as the present expression does. The separating space stays in `buildActionString`, so `marketLabel` can be compared or displayed by itself.

Tests should pin down `actionString` for earnings with and without a time, and show that `buildActionString` adds or omits the label for earnings, dividends and splits. An unknown type has to stay empty with `showMarket` set to true. For `hasMixedMarkets`, the useful cases are a null list, two actions in one market, two in different markets, and a second market that appears only on an unrecognized type. Only the case with two described actions in different markets should give true.

@@ -1,7 +1,8 @@
 /*
  * Models one date's corporate actions (earnings, dividends, splits) parsed from a JSON array
  * through Gson. Each ActionBean builds a localized one-line description from its type and fields,
- * looking up the market label through pureSymbol.
+ * looking up the market label through pureSymbol. Callers may choose whether that label is shown,
+ * and a day tells whether its described actions span several markets.
  */
 package com.quaroza.kernel.data
 
@@ -16,6 +17,16 @@
 class DayAction {
     var date: String? = null
     var corporates: List<ActionBean>? = null
+
+    /**
+     * True when the actions of this day carry more than one market label, so that a list of them
+     * is clearer with the label shown. Actions without a description are not counted.
+     */
+    val hasMixedMarkets: Boolean
+        get() = corporates.orEmpty()
+                .filter { it.actionString.isNotEmpty() }
+                .distinctBy { it.marketLabel }
+                .size > 1
 
     class ActionBean {
         var name: String? = null
@@ -38,17 +49,36 @@
         var toFactor: Int = 0
 
         /**
-         * A new builder is made on each access, so callers may change the result freely. A null or
+         * The default description: earnings start with the market label, other types do not. A new
+         * builder is made on each access, so callers may change the result freely. A null or
          * unrecognized type returns an empty builder.
          */
         val actionString: StringBuilder
+            get() = buildActionString(type == TYPE_EARNINGS_CALENDAR)
+
+        /**
+         * Builds the description with the market label in front if showMarket is true, and without
+         * it otherwise, whatever the type. A null or unrecognized type returns an empty builder in
+         * both cases.
+         */
+        fun buildActionString(showMarket: Boolean): StringBuilder {
+            val builder = StringBuilder()
+            val description = plainDescription
+            if (showMarket && description.isNotEmpty()) {
+                // The trailing space separates the market label from the description.
+                StringUtil.safeAppend(builder, marketLabel + " ")
+            }
+            return builder.append(description)
+        }
+
+        /**
+         * The description without the market label, empty for a null or unrecognized type.
+         */
+        private val plainDescription: StringBuilder
             get() {
                 val builder = StringBuilder()
                 when (type) {
                     TYPE_EARNINGS_CALENDAR -> {
-                        // The trailing space separates the market label from the optional time and
-                        // the report text that follow.
-                        StringUtil.safeAppend(builder, Region.getRegionBySymbol(pureSymbol).marketString + " ")
                         if (time != null) StringUtil.safeAppend(builder, time + ": ")
                         StringUtil.safeAppend(builder, ResourceUtil.getString(R.string.common_financial_report_released))
                     }
@@ -75,6 +105,12 @@
          */
         val pureSymbol: String
             get() = IBContract.getPureSymbol(symbol)
+
+        /**
+         * The market label of pureSymbol, without a trailing space.
+         */
+        val marketLabel: String?
+            get() = Region.getRegionBySymbol(pureSymbol).marketString
     }
 
     companion object {
